Tapping the trigger for the outage report's KVKK consent, or the date field of the subscription cancel flow, a second time before the first dialog is closed stacks another copy of the same dialog on top. The user then has to dismiss the same contract dialog or calendar sheet twice, and two calendar sheets may each hand back a date. A repeated tap should leave an already open dialog in place instead of opening a duplicate. Once that dialog is dismissed, the next tap should open a fresh one. Every other kind should behave exactly as it does now.

Only two branches of invoke show a dialog. Kind 6 reads the report fragment's binding. If kvkkCheckBox is unchecked, it builds a ContractPdfDialog with a KvkkPdfListener and PdfType.KVKK and shows it on the child fragment manager under the tag "outage". Kind 14 builds a CalendarBottomSheet from the view model's available and selected dates and shows it on the child fragment manager under "calendar". Neither branch looks at the manager before it shows. Each call therefore adds a new dialog fragment, even when one with the same tag is already there.

That matters because of how these branches are triggered. SubsCancelProcessFragment creates an OwnerFunctionReference with kind 14 and invokes it from the date field's edit click listener. Every click on the field runs kind 14 again. While a bottom sheet is animating in, or if the field can still get a click past the sheet, a second tap adds a second "calendar" sheet with its own CalendarSelectionCallback. Kind 6 is a toggle, and its trigger is probably tapped the same way. While the contract dialog is open, the box is still unchecked, so a repeated tap goes down the same branch and opens a second dialog.

Both branches already name their dialogs with a fixed tag. So the simplest reliable signal is to ask the child fragment manager whether a fragment with that tag already exists. I will add a small private static helper that calls findFragmentByTag and treats the dialog as showing only if a fragment is found and it is not isRemoving. The isRemoving check matters. Dismissing a dialog removes it through a transaction, and for a short moment the fragment is still findable while it is being taken down. Without the check, a tap right after a dismiss would be ignored, and the user would see nothing happen.

I considered other ways. Disabling the date field or the checkbox while a dialog is open would mean changing the owning fragments. Their code lives elsewhere and probably differs for each screen. It would also mean re-enabling them on every dismiss path. A flag kept on this object would not work either. SubsCancelProcessFragment creates a fresh OwnerFunctionReference for each click, so any state here is lost between taps. The fragment manager already outlives those instances and knows what is on screen, so it is the right place to ask.

I will also give the two tags named public constants. The helper and the show call then use the same string, and a typo cannot make the check look under a different tag than the one the dialog is shown under. The values stay "outage" and "calendar". Anything that probably looks these dialogs up by tag elsewhere keeps working. I will also fetch the child fragment manager once per branch and reuse it for both the check and the show, rather than calling getChildFragmentManager twice.

In kind 6, the check belongs only on the unchecked path. A checked box is still cleared directly, since no dialog is involved there. When a dialog is already open, I skip building a second ContractPdfDialog but still fall through to updateContinueButton, as both paths do today. Re-evaluating the button is harmless and keeps the branch's ending the same. The comment after that call says that when the dialog was opened the box is still unchecked. That stays true, because nothing here ticks the box.

In kind 14, I return Unit.INSTANCE early when a calendar sheet is already present. The return value is the same as today, and callers ignore it anyway. The skipped call means the view model's available and selected dates are not read at all on a repeated tap. That is fine, because the open sheet was built from the values at the first tap. The comment about reading the dates "at this moment" still describes the path that does build a sheet.

Here is a concrete case. On the cancel screen the user taps the date field, and no "calendar" fragment exists yet. Under both the present lines and the new ones, a CalendarBottomSheet is shown under "calendar". The user taps the field again while it is open. Today a second sheet is added under the same tag. With the new lines, findFragmentByTag returns the first sheet, which is not removing, so invoke returns Unit without building anything. After the user dismisses the sheet and the removal has run, the lookup returns null, and the next tap opens a new sheet. On the outage report with the box unchecked and the contract dialog open, a second tap today opens a second ContractPdfDialog and then calls updateContinueButton. With the new lines it only calls updateContinueButton.

There is one edge left. show commits asynchronously, so two clicks handled before the first commit runs would still both see no fragment. Click events and the pending commit go through the same main looper, so in practice the commit runs before the next tap is handled. I will not force executePendingTransactions here, because it can throw when called in the middle of another transaction. The comments also have to follow the change: the header and the note at the top of invoke say kinds 6 and 14 show a dialog, and they should now say a dialog is shown only if one is not already open. The note inside kind 6 should also say that an already open contract dialog is left alone.

A test should cover several things. Invoking kind 14 twice on an attached SubsCancelProcessFragment should leave exactly one "calendar" fragment in its child manager. Dismissing it and invoking again should show a new one. For kind 6, two invocations with the box unchecked should leave one "outage" dialog, with the box still unchecked. With the box checked, kind 6 should clear it and show no dialog. The other kinds need no new cases, since their branches do not change.

@@ -2,13 +2,15 @@
  * Supplies a no-argument callback whose behaviour is picked by the kind number and applied to the
  * stored owner fragment, cast to the type that kind expects. Most kinds look up something that
  * hosts the owner. Kind 6 toggles an outage-report consent checkbox and kind 14 opens a date
- * picker sheet. Every branch null-checks the cast owner, and the androidx require calls throw
+ * picker sheet; neither opens a second copy of its dialog while one under the same tag is still
+ * showing. Every branch null-checks the cast owner, and the androidx require calls throw
  * IllegalStateException when the owner is detached or lacks the host it asks for.
  */
 package com.elratia.android.ui.appointment.create;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.account.ui.CalendarBottomSheet;
 import app.account.ui.ContractPdfDialog;
@@ -52,14 +54,33 @@
     }
 
     /**
+     * Tag under which kind 6 shows the KVKK contract dialog in the owner's child fragment manager.
+     */
+    public static final String OUTAGE_DIALOG_TAG = "outage";
+    /**
+     * Tag under which kind 14 shows the calendar sheet in the owner's child fragment manager.
+     */
+    public static final String CALENDAR_SHEET_TAG = "calendar";
+
+    /**
+     * Tells whether a dialog with the given tag is present in the manager and not on its way out,
+     * so kinds 6 and 14 can skip opening a second copy when their trigger fires again before the
+     * first one is dismissed.
+     */
+    private static boolean isShowing(FragmentManager fragmentManager, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        return existing != null && !existing.isRemoving();
+    }
+
+    /**
      * Declared to return Object because the result type differs by kind, so a caller using the
      * result must know which kind it built, such as a FragmentActivity for kind 0 or 13.
      */
     @Override
     public final Object invoke() {
         // Most kinds return an object tied to the owner: the activity, the parent fragment, or
-        // ContextHelpersKt.showProgress applied to the activity. Kinds 6 and 14 instead show a dialog and return
-        // Unit.INSTANCE.
+        // ContextHelpersKt.showProgress applied to the activity. Kinds 6 and 14 instead show a dialog, unless
+        // one of theirs is already open, and return Unit.INSTANCE.
         switch (this.kind) {
             // Returns the activity hosting an AppointmentCreateParentFragment; requireActivity
             // throws IllegalStateException when the fragment is not attached.
@@ -125,11 +146,16 @@
                 androidx.viewbinding.ViewBinding viewBinding = reportSecondStepFragment.binding;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
                 // An unchecked box opens the KVKK contract dialog under the child fragment
-                // manager, with tag "outage" and a KvkkPdfListener, and this branch does not tick
-                // the box; a checked box is simply cleared.
+                // manager, with tag "outage" and a KvkkPdfListener, unless such a dialog is
+                // already open, and this branch does not tick the box; a checked box is simply
+                // cleared.
                 if (!((ReportSecondStepBinding) viewBinding).kvkkCheckBox.isChecked()) {
-                    PdfType pdfType = PdfType.KVKK;
-                    new ContractPdfDialog(new KvkkPdfListener(reportSecondStepFragment), pdfType, null).show(reportSecondStepFragment.getChildFragmentManager(), "outage");
+                    FragmentManager reportChildManager = reportSecondStepFragment.getChildFragmentManager();
+                    // A contract dialog that is still open is left as it is rather than stacked.
+                    if (!isShowing(reportChildManager, OUTAGE_DIALOG_TAG)) {
+                        PdfType pdfType = PdfType.KVKK;
+                        new ContractPdfDialog(new KvkkPdfListener(reportSecondStepFragment), pdfType, null).show(reportChildManager, OUTAGE_DIALOG_TAG);
+                    }
                 } else {
                     androidx.viewbinding.ViewBinding checkedBinding = reportSecondStepFragment.binding;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(checkedBinding);
@@ -197,11 +223,17 @@
                 SubsCancelProcessFragment subsCancelProcessFragment = (SubsCancelProcessFragment) this.owner;
                 int subsCancelIndex = SubsCancelProcessFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subsCancelProcessFragment, "this$0");
+                FragmentManager subsCancelChildManager = subsCancelProcessFragment.getChildFragmentManager();
+                // A calendar sheet that is still open is left as it is; a repeated tap on the
+                // date field then builds nothing and only returns Unit.
+                if (isShowing(subsCancelChildManager, CALENDAR_SHEET_TAG)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Builds the calendar sheet from the view model's available dates and selected
                 // date as read at this moment, with a CalendarSelectionCallback bound to this
                 // fragment and the number 3, and shows it under the child fragment manager with
                 // tag "calendar"; the caller receives Unit, not the sheet.
-                CalendarBottomSheet.Companion.newInstance(new CalendarSelectionCallback(subsCancelProcessFragment, 3), subsCancelProcessFragment.getViewModel().getAvailableDates().getValue(), subsCancelProcessFragment.getViewModel().selectedDate.getValue()).show(subsCancelProcessFragment.getChildFragmentManager(), "calendar");
+                CalendarBottomSheet.Companion.newInstance(new CalendarSelectionCallback(subsCancelProcessFragment, 3), subsCancelProcessFragment.getViewModel().getAvailableDates().getValue(), subsCancelProcessFragment.getViewModel().selectedDate.getValue()).show(subsCancelChildManager, CALENDAR_SHEET_TAG);
                 return kotlin.Unit.INSTANCE;
             case 15:
                 // Progress result for the activity hosting the WelraDex detail screen, as in kind
